The three current-month figures in the VIP data dialog can show a face that contradicts the rate printed beside it. A small rise such as 0.35% gets no smiling face, and a fall that rounds to -0.00% still gets the unhappy one. When the second or third rate is flat, a face from earlier data can stay on screen, and an empty rate crashes the dialog. All three faces should follow the rate's real movement: smiling for a rise, unhappy for a fall, and none when the rate is zero, empty or holds no figure. Shopkeepers read the face first.

The face beside each current-month rate is a summary of that rate, so the two have to agree. Today setData picks the face by switching on substring(0, 1) of the rate text. A leading "-" gives unsmiling_face, a leading "0" is treated as flat, and every other character gives smiling_face. That looks only at how the text begins, which is not the same as which way the figure moved, and the mismatch shows up with quite ordinary values.

The clearest case is a rise below one percent. With a rate of "0.35%" the label reads 会员客单价环比:0.35%, but the first character is "0", so the switch takes the flat branch and the first figure shows no face. Small falls do not suffer in the same way: "-0.35%" starts with "-" and gets the unhappy face. So small declines are flagged while equally small gains are passed over, which slants what the shopkeeper sees.

The opposite mistake happens with a signed zero. A rate of "-0.00%", which is what rounding a tiny negative number can produce, begins with "-" and gets unsmiling_face although the printed figure says nothing changed. Likewise "+0.00%" begins with "+" and lands in the default branch, so it gets a smile. I do not know whether the data source really sends these forms, but nothing in the dialog rules them out, and the result would be wrong on screen.

The three blocks also disagree with each other about the flat case. The first calls setImageDrawable(null), so its face is cleared. The second and third simply break, leaving the ImageView as it was. If setData runs once with a non-smoke rate of "5%" and again with "0%", mImgCurrentMonthNoSmoke keeps the smile from the first call next to a label that now says 0%. The existing comments describe that difference, but I can find no reason for it in the code, and a left-over face is plainly misleading.

Then there is the empty string. The comment on setData warns that the rates must be non-empty because substring(0, 1) throws on an empty one. A shop with no previous month to compare against might well have no rate to give, and losing the whole dialog over a decorative image is a poor trade. Once the decision no longer depends on a first character existing, that requirement can go.

I want one rule, used by all three figures. The rule is: if the rate text contains no digit from 1 to 9, it did not move; otherwise a leading minus means it fell, and anything else means it rose. A small private enum, Trend, names the three outcomes, trendOf turns rate text into one of them, and showTrend sets the image. Three copies of the same switch are how the flat cases drifted apart, so sharing the code is part of the cure.

The obvious alternative is to parse the rate as a number after removing the percent sign. I prefer not to. The dialog receives a display string whose exact format is not spelled out here, so parsing would have to cope with "+", "%", thousands separators and anything else that turns up, and then need a fallback for a NumberFormatException. Only the sign and whether the figure is zero matter, and scanning the characters answers both without any failure path.

Scanning also keeps today's result for more inputs than parsing would. A rate such as "1,234.5%" or "↑3.2%" gets a smile today through the default branch, and it still does, because a non-zero digit is found and there is no leading minus. A strict parser would reject the arrow, and probably the comma too, and would then need a special rule to avoid dropping a face that is correct now.

Walking through "0.35%" under the new rule: it does not start with "-", the scan passes over "0" and ".", reaches "3" and returns Trend.UP, so showTrend sets smiling_face. For "-0.00%" the minus is noted, but no digit from 1 to 9 turns up, the method returns Trend.FLAT and the image is cleared. "-3.1%" gives Trend.DOWN and "12%" gives Trend.UP, so both keep the faces they have today.

Text with no figure at all changes as well, and I mean it to. A placeholder such as "--" currently gets the unhappy face because of its first character, and a word with no digits gets a smile from the default branch. Neither says anything about movement, so both now count as flat and show no face. The rate label itself is still set from the same string, so whatever text arrives remains readable beside the empty space.

I trim the text before checking for the minus, because " -3%" today begins with a space and therefore earns a smile. The scan runs over the untrimmed string, since spaces are not digits and make no difference there. Full-width digits are not recognised by the scan and would come out as flat; I take them to be unlikely in a rate, and supporting them would complicate a rule whose main merit is being easy to check.

For the flat case, showTrend uses setImageDrawable(null), as the first block does already. Hiding the view would be another option, but it could shift the row's layout, and the first figure has already set the convention. This does mean that if the layout gives the second or third image view a default picture, a flat rate now clears it instead of leaving it there. That is the wanted outcome, because a picture unrelated to the rate is exactly the problem.

Null stays outside this work. A null rate fails in the present switch, and it still fails in trendOf, so the comment on setData should ask for non-null rates while dropping the non-empty demand. The opening description of the class also says the face comes from the first character, and that has to be reworded. The signature of setData stays as it is, as do the three yesterday values, which are set without any face.

A test should create the dialog, call setData and inspect the three image views. It should pin "0.35%" as smiling, "-0.35%" as unhappy, and "0%", "-0.00%", "--" and the empty string as having no drawable, for each figure and not only the first. The most valuable case calls setData twice, first with rising rates and then with zero ones, and checks that all three faces are gone, since that is where the second and third figures go wrong today.

@@ -1,6 +1,6 @@
 /*
  * A dialog that presents a ShopVipConfigAPPBean.DataBean: three current-month figures, each with a
- * labelled value, a labelled rate and a face image chosen from the rate's first character,
+ * labelled value, a labelled rate and a face image for the way the rate moved (none when flat),
  * followed by three yesterday values shown as given. onCreate sets the layout, binds views and
  * attaches handlers. setData writes into the bound views, so the dialog must be created first.
  * Close and cancel only dismiss; mTvBaohuo also calls the listener's startVipBaoHuoActivity.
@@ -21,6 +21,24 @@
 import com.sylanix.takeout.merchant.R;
 
 public class StoreVipDataDialog extends Dialog {
+    /**
+     * The way a month-on-month rate moved; each current-month figure shows one of these as a face.
+     */
+    private enum Trend {
+        /**
+         * The rate is above zero: smiling face.
+         */
+        UP,
+        /**
+         * The rate is below zero: unsmiling face.
+         */
+        DOWN,
+        /**
+         * The rate is zero or holds no figure at all: no face.
+         */
+        FLAT
+    }
+
     @Bind(R.id.tv_close)
     TextView mTvClose;
     @Bind(R.id.tv_CurrentMonthPrice)
@@ -104,60 +122,62 @@
     }
 
     /**
-     * Requires a non-null data object whose three rate strings are non-empty, since substring(0,
-     * 1) throws on an empty string.
+     * Requires a non-null data object whose three rate strings are non-null; an empty rate counts
+     * as flat. Every call sets all three faces anew, so none is left over from earlier data.
      */
     public void setData( ShopVipConfigAPPBean.DataBean data) {
         mTvCurrentMonthPrice.setText("本月会员客单价:"+data.getCurrentMonthPrice());
         String CurrentMonthRate = data.getCurrentMonthRate();
         mTvCurrentMonthRate.setText("会员客单价环比:"+CurrentMonthRate);
-        // 按环比首字符显示趋势表情：负数、持平、增长
-        switch (CurrentMonthRate.substring(0, 1)) {
-            case "-":
-                mImgCurrentMonth.setImageResource(R.drawable.unsmiling_face);
-                break;
-            case "0":
-
-                mImgCurrentMonth.setImageDrawable(null);
-                break;
-            default:
-                mImgCurrentMonth.setImageResource(R.drawable.smiling_face);
-                break;
-        }
+        // 按环比的实际涨跌显示趋势表情：下降、持平、增长
+        showTrend(mImgCurrentMonth, CurrentMonthRate);
         mTvCurrentMonthNoSmokeDemo.setText("本月会员非烟占比:"+data.getCurrentMonthNoSmokeDemo());
         String CurrentMonthNoSmokeRate = data.getCurrentMonthNoSmokeRate();
         mTvCurrentMonthNoSmokeRate.setText("会员非烟环比:"+CurrentMonthNoSmokeRate);
-        // Here the flat case leaves whatever image the view already shows, rather than clearing
-        // it.
-        switch (CurrentMonthNoSmokeRate.substring(0, 1)) {
-            case "-":
-                mImgCurrentMonthNoSmoke.setImageResource(R.drawable.unsmiling_face);
-                break;
-            case "0":
-                break;
-            default:
-                mImgCurrentMonthNoSmoke.setImageResource(R.drawable.smiling_face);
-                break;
-        }
+        showTrend(mImgCurrentMonthNoSmoke, CurrentMonthNoSmokeRate);
         mTvCurrentMonthMaoli.setText("销售额:"+data.getCurrentMonthMaoli());
         String CurrentMonthMaoliRate = data.getCurrentMonthMaoliRate();
         mTvCurrentMonthMaoliRate.setText("销售额环比:"+CurrentMonthMaoliRate);
-        // Same rule as the block above, applied to the Maoli rate.
-        switch (CurrentMonthMaoliRate.substring(0, 1)) {
-            case "-":
-                mImgCurrentMonthMaoli.setImageResource(R.drawable.unsmiling_face);
-                break;
-            case "0":
-                break;
-            default:
-                mImgCurrentMonthMaoli.setImageResource(R.drawable.smiling_face);
-                break;
-        }
+        showTrend(mImgCurrentMonthMaoli, CurrentMonthMaoliRate);
 
         // Yesterday values are shown exactly as returned, with no label prefix and no trend image.
         mTvYestordayPrice.setText(data.getYestordayPrice());
         mTvYestordayRate.setText(data.getYestordayRate());
         mTvYestordayMaoli.setText(data.getYestordayMaoli());
+    }
+
+    /**
+     * Puts the face for the rate into the given view, or clears the view when the rate is flat.
+     */
+    private void showTrend(ImageView face, String rate) {
+        switch (trendOf(rate)) {
+            case UP:
+                face.setImageResource(R.drawable.smiling_face);
+                break;
+            case DOWN:
+                face.setImageResource(R.drawable.unsmiling_face);
+                break;
+            default:
+                face.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Reads the movement from the rate as it is displayed, so the face always agrees with the text
+     * beside it. Only the sign and whether the figure is zero matter, so the text is scanned and
+     * not parsed: "0.35%" is up, "-0.35%" is down, and "0%", "-0.00%", "--" and "" are flat.
+     */
+    private static Trend trendOf(String rate) {
+        boolean negative = rate.trim().startsWith("-");
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            // The first digit other than zero proves that the rate moved.
+            if (c >= '1' && c <= '9') {
+                return negative ? Trend.DOWN : Trend.UP;
+            }
+        }
+        return Trend.FLAT;
     }
 
     /**
